The appraisal detail test runs everything in one method: opening the detail, checking its name, grade, items and four tabs, rejecting an empty comment, and posting a real one. A failure in any step hides all the steps after it. The empty-send step only checks the toast. It never confirms what its own comment claims, that nothing is posted.

Please split the detail checks, the empty-comment rejection and the successful post into separate cases. Make the empty case prove that the editor stays open and the comment store still holds only its two existing entries. No existing check should be lost.

Today the single test `appraisalDetailOpensAndACommentIsPosted` does the whole journey in one body. It builds a `WebSocketService` and registers its binder with the shadow application, then sets up `MainActivity` and idles the main looper. It finds `AiAppraisalCommonFragment` and waits until its child fragment's `rl_base_list` holds two rows. Then it lays the list out by hand, clicks row 0 and asserts that the started intent targets `AppraisalCommonInfoActivity`. From there it builds the detail, waits for "操作评估" in `tv_name` and an adapter on the pager, and checks the grade "A", three items in `ry_view`, four pages and the phone-screen layout. Only after all that does it open the editor, send an empty box, assert the toast, type the padded text, send again, wait for `isFinishing`, and inspect the `aiComments` records.

The problem is coupling. If the grade were wrong, JUnit would stop at that assertion. Nobody would learn whether comment posting still works. The reverse is also true: a broken editor makes the name of the test the only hint that the detail itself is fine. These are three behaviours of the feature, and they deserve three verdicts.

The second weakness is in the empty-send step. Its comment says "Sending from an empty box only shows the toast and posts nothing". The only assertion after it is `ShadowToast.getTextOfLatestToast()` equal to "评论内容不能为空". An editor that showed the toast and still sent an empty comment, or that closed itself, would pass. The final count of 3 catches a stray empty post only by accident. If that post were the last record, the check on the last record's `describe` would probably fail with a confusing message. The case should say directly what it expects.

So I will turn the navigation into two helpers and write three tests on top of them. The first helper, `openFirstAppraisal`, is the current start of the method, unchanged in substance. It builds the service and Main, waits for the two-row list, clicks row 0, asserts the detail intent's class name, builds `AppraisalCommonInfoActivity`, waits for the name and pager adapter, and returns the activity. It stays an instance method that throws `Exception`, because `TestSignIn.await` is already called from a method declared that way. Keeping the same `throws` avoids guessing its checked exceptions.

The second helper, `openEditor`, takes the detail and clicks `tv_comment`. It builds `CommentEditActivity` from the next started intent and runs the same `onPhoneScreen` check on `editS2` and `tv_send`. I also make it assert that the intent really targets `CommentEditActivity`, mirroring the check the list click already gets. Today a wrong target would surface only as some later failure inside `buildActivity`. With the check it fails on a clear class-name comparison.

I considered a `@Before` that opens the detail for every test. That would force the editor cases to pay for assertions they do not need. It would also hide which step a setup failure belongs to. Helpers that return the activity keep each test's preconditions visible in its first line. They also fit how the file already passes state around, through local variables and the single-element `list` array.

The detail test, `appraisalDetailShowsItsInfoAndFourTabs`, takes the returned activity and reads the pager back by `R.id.viewpager`. The helper's `pager` local does not escape it. The test then keeps exactly the current assertions: "A" in `tv_grade`, 3 items in `ry_view`, the "overall, capacity, events, comments" count of 4, and the `onPhoneScreen` call with the five ids. The name is still checked, because the helper's await only returns true once `tv_name` reads "操作评估".

The empty case, `emptyCommentIsRejectedAndNothingIsStored`, sends from the untouched box and keeps the toast assertion word for word. Then it idles the main looper before looking further. If the editor wrongly posted and finished in a callback posted to the looper, the idle gives that callback its chance to run, so the following checks are not vacuous. After the idle it asserts that `editor.isFinishing()` is false and that `records("aiComments")` still has size 2.

The figure 2 is grounded in the existing comment "Three comments in all: the one posted here plus two already in the store". `setUp` starts a fresh server for every test through `TestSignIn.startServer`. Each case therefore probably begins with those same two stored comments, and a separate test does not inherit the post from another.

The posting test keeps its name, `appraisalDetailOpensAndACommentIsPosted`, so anything that selects it by name still finds it. It now opens the editor through both helpers. Before typing it asserts that the store holds 2 comments, which makes the final count of 3 a measured increase rather than an absolute number that happens to match. The rest is unchanged: the padded text, the send, the await on `editor::isFinishing`, and the three assertions on the last record's `targetId` "a1", its trimmed `describe` "走位题再多一些", and the size 3.

Two worked examples show the difference. Suppose an editor shows the toast on an empty box but still sends "" and finishes. Under the present lines the toast assertion passes. The run then continues into the real post, and the failure surfaces far away, at the final count if the empty record happens to sit before the real one. Under the new lines the empty case fails at once on `assertFalse("the editor stays open", …)` or on the size-2 check. Now suppose the detail showed grade "B". Today the test fails at the grade and never reaches the comment. With the split, only the detail test fails and both comment cases still report their own result.

No check is dropped. Every assertion in the current method appears in one of the three tests: the detail-intent class name and the list-size wait in `openFirstAppraisal`, the detail assertions in the detail test, the toast in the empty case, and the record assertions in the posting case. The empty case and the editor helper each add new checks. The only new import is `assertFalse`, placed between the existing `assertEquals` and `assertTrue` static imports. Everything else is already in use in the file.

Several comments need mending. The file header describes one linear run ending in a single stored comment, so it now describes the three cases. The class javadoc gains the refused empty comment. The list comment says row 0 opens "the target of the comment posted below". That post now lives in another test, so it will instead say that a1 is the appraisal the comment cases post on. The comment before the empty send stays, now backed by assertions that check what it says.

The cost is that Main is started three times instead of once, with a service bound each time. That is the same setup the current test performs, repeated per case. It is a fair price for isolated failures. The server is already started and stopped per test by `setUp` and `tearDown`, so nothing new needs cleaning up.

@@ -1,12 +1,14 @@
 /*
- * Starts Main with a WebSocketService bound by hand, finds the first appraisal page's child list
- * and opens its first appraisal. It checks the detail's name, grade, items and tabs, then posts a
- * comment through CommentEditActivity. An empty send is rejected with a toast before the real text
- * is sent. The stored comment is checked for its target, its trimmed text and the total count.
+ * Each case starts Main with a WebSocketService bound by hand, finds the first appraisal page's
+ * child list and opens its first appraisal. One case checks the detail's name, grade, items and
+ * tabs. The others go through CommentEditActivity: an empty send is rejected with a toast, leaves
+ * the editor open and stores nothing, while a padded text is stored for its target, trimmed, and
+ * raises the total count from two to three.
  */
 package com.garlazo.kgc.common.appraisal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import backend.BackendServer;
 import backend.TestSignIn;
 
-/** 10.1: an appraisal picked on the first tab opens its detail (info, four tabs); a comment is posted on it. */
+/** 10.1: an appraisal picked on the first tab opens its detail (info, four tabs); an empty comment is refused and a real one is posted on it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppraisalCommonInfoActivityTest {
 
@@ -69,8 +71,12 @@
         return null;
     }
 
-    @Test
-    public void appraisalDetailOpensAndACommentIsPosted() throws Exception {
+    /**
+     * Starts Main with the socket service bound, clicks row 0 of the first appraisal page's list
+     * and returns the detail built from the intent that click starts, once its name is shown and
+     * its pager has an adapter.
+     */
+    private AppraisalCommonInfoActivity openFirstAppraisal() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The service is created directly and its binder is registered with the shadow
         // application, so Main's bindService connects to it.
@@ -90,8 +96,8 @@
                     AiAppraisalCommonChildFragment.class);
             if (child == null || child.getView() == null) return false;
             list[0] = child.getView().findViewById(R.id.rl_base_list);
-            // The list must hold two appraisals; row 0 opens a1, the target of the comment posted
-            // below.
+            // The list must hold two appraisals; row 0 opens a1, the appraisal the comment cases
+            // post on.
             return list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2;
         });
         // Manual measure and layout make row 0 bind so its view holder can be clicked.
@@ -105,18 +111,50 @@
         TextView name = info.findViewById(R.id.tv_name);
         ViewPager pager = info.findViewById(R.id.viewpager);
         TestSignIn.await(() -> "操作评估".equals(name.getText().toString()) && pager.getAdapter() != null);
+        return info;
+    }
+
+    @Test
+    public void appraisalDetailShowsItsInfoAndFourTabs() throws Exception {
+        AppraisalCommonInfoActivity info = openFirstAppraisal();
+        ViewPager pager = info.findViewById(R.id.viewpager);
         assertEquals("A", ((TextView) info.findViewById(R.id.tv_grade)).getText().toString());
         assertEquals(3, ((RecyclerView) info.findViewById(R.id.ry_view)).getAdapter().getItemCount());
         assertEquals("overall, capacity, events, comments", 4, pager.getAdapter().getCount());
         TestSignIn.onPhoneScreen(info, R.id.viewpager, R.id.tabLayout, R.id.ry_view, R.id.tv_comment, R.id.tv_appraisal);
+    }
 
+    /**
+     * Clicks the detail's comment entry, checks that it starts CommentEditActivity and returns that
+     * editor once its box and send button are on screen.
+     */
+    private static CommentEditActivity openEditor(AppraisalCommonInfoActivity info) throws Exception {
         info.findViewById(R.id.tv_comment).performClick();
         Intent edit = shadowOf(info).getNextStartedActivity();
+        assertEquals(CommentEditActivity.class.getName(), edit.getComponent().getClassName());
         CommentEditActivity editor = Robolectric.buildActivity(CommentEditActivity.class, edit).setup().get();
         TestSignIn.onPhoneScreen(editor, R.id.editS2, R.id.tv_send);
+        return editor;
+    }
+
+    @Test
+    public void emptyCommentIsRejectedAndNothingIsStored() throws Exception {
+        CommentEditActivity editor = openEditor(openFirstAppraisal());
         // Sending from an empty box only shows the toast and posts nothing.
         editor.findViewById(R.id.tv_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Idling lets anything the send queued run before the editor and the store are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the editor stays open", editor.isFinishing());
+        assertEquals("only the two comments already in the store", 2,
+                server.getEngine().records("aiComments").size());
+    }
+
+    @Test
+    public void appraisalDetailOpensAndACommentIsPosted() throws Exception {
+        CommentEditActivity editor = openEditor(openFirstAppraisal());
+        // The store starts with two comments, so the post below must raise the count to three.
+        assertEquals(2, server.getEngine().records("aiComments").size());
 
         ((EditText) editor.findViewById(R.id.editS2)).setText("  走位题再多一些  ");
         // The padded text is trimmed before it is stored, as the describe assertion shows.
